The details text built for an exception page always holds everything at once: explanation, suggested response and, when there is one, the debug text. A page meant for an operator who only needs to know what to do next cannot ask for less, so the useful line is buried among the others. Let the calling page choose which of these three parts the details contain, in any combination, including none. The order, labels and line breaks of the chosen parts stay as they are, and pages that make no choice must keep getting exactly today's details.

The details block is put together in getMessageDetailsAsHTML, which takes the explanation, the response, the debug text and the resolver. It appends a break, the explanation label, a colon and the explanation, then does the same for the response, and finally adds another break and the debug text if debug is not null. The only condition in there is that null test. Apart from whether the exception yields a debug text, nothing a caller passes to getViewExceptionBean has any influence on which parts appear.

That is the gap. The public method accepts just an exception and a resolver, so every page gets the fullest version of the details. AtlasGenericPortlet calls it with exactly those two arguments and receives the finished bean. By then the three parts are one string that has gone through convertLineBreaks and escapeValueForHtml, and a page wanting only the response would have to cut it out of that string by searching for a translated label. The choice has to be made where the parts are still separate, and that is here.

I want the choice to be a third argument on a second getViewExceptionBean, with the two-argument method kept and forwarding to it with all parts selected. The existing signature and return type stay, so the portlet compiles as before and gets the same result. Changing the existing method to require the argument would force every caller to decide something it does not care about today.

For the type of that argument I consider a single boolean that drops the debug text. It is smaller, but it answers only one case, and the next page that wants the response alone would need a second boolean, then a third. Three booleans in a row are hard to read at the call. Int constants combined with a bitwise or cover every combination with one parameter, and a call such as DETAILS_EXPLANATION | DETAILS_RESPONSE says what it does. They are plain public constants on the builder, with values 1, 2 and 4, and DETAILS_ALL is defined from the other three so that it cannot drift from them.

The layout makes selection easy, because each part brings its own leading break. Leaving a part out together with its break never leaves a doubled or dangling break between the others. I therefore wrap each labelled group in its own condition and add the selection test to the existing null test for debug. The order remains explanation, response, debug whatever order the constants are combined in, since the bits carry no order. The first part shown still starts with a break, just as the explanation does now.

Take an exception whose explanation is "Disk full", whose response is "Free some space" and whose debug text is "code 7", and assume the resolver yields the labels Explanation and Response. Today the helper returns <br>Explanation: Disk full<br>Response: Free some space<br>code 7 in every case. With the new lines the two-argument call passes DETAILS_ALL, which is 7, so all three conditions hold and the string is the same. A call with DETAILS_RESPONSE gives <br>Response: Free some space and nothing more.

Debug keeps its special position. With the same exception but a null debug, DETAILS_ALL gives <br>Explanation: Disk full<br>Response: Free some space, as it does at present. Asking for DETAILS_DEBUG alone when debug is null leaves nothing to append, so the helper returns an empty string. The explanation and the response have no such test today, and a null there is appended as the word null. I leave that alone, because pages that make no choice are supposed to see no difference, and selecting parts is a separate matter from what a missing text looks like.

Passing 0 is allowed and means no details at all, which also yields an empty string. That string still goes through convertLineBreaks and escapeValueForHtml, which until now always received at least the labels when given the details. Both most likely return an empty string for an empty string, but this should be checked in HtmlUtil before a page relies on it. Bits outside the three constants match no condition and are simply ignored. I see no reason to throw for them in code whose purpose is to get an error onto a page.

Two comments have to follow the behaviour. The one at the top of getMessageDetailsAsHTML spells out the full result for a null debug, which is true only when both labelled parts are selected, so it should describe the rule per section instead. The file's opening comment speaks of a labelled details block without any choice, and one more sentence there tells a reader that callers can narrow it. The new public method needs its own description covering the combination, the value 0 and the fact that a null debug text is never shown.

A test should pin the compatible path first: the two-argument call and the three-argument call with DETAILS_ALL must give equal details, once with a debug text and once with null. Next come each constant alone and one pair, checking that the unselected text and its label are absent and the order holds. The pair is worth passing in reverse order as well. The last cases are 0 and DETAILS_DEBUG with a null debug, both expecting empty details. Labels are now fetched from MessageCodeConstants only for selected parts, so a stub resolver that expects both lookups every time would need adjusting for the narrower calls.

@@ -1,7 +1,8 @@
 /*
  * Turns an AtlasException into a view bean for HTML pages: ExceptionLogger resolves the texts
  * through the given resolver, then the message and a labelled details block each pass through
- * line-break conversion and HTML escaping before being set on the bean.
+ * line-break conversion and HTML escaping before being set on the bean. Callers may limit the
+ * details block to some of its sections.
  */
 package com.ibm.atlas.exception;
 
@@ -22,9 +23,34 @@
 		+ "Sample Vendor.\r\n";
 	
 	
+    // Sections of the details block, to be combined with |
+    public static final int DETAILS_EXPLANATION = 1;
+    public static final int DETAILS_RESPONSE = 2;
+    public static final int DETAILS_DEBUG = 4;
+    public static final int DETAILS_ALL =
+    	DETAILS_EXPLANATION | DETAILS_RESPONSE | DETAILS_DEBUG;
+
+    /**
+     * Builds the view bean with all sections in the details block.
+     */
     public static AtlasViewExceptionBean getViewExceptionBean(
     		AtlasException exception,
     		ResourceBundleResolver resolver
+    	)
+    {
+    	return getViewExceptionBean(exception, resolver, DETAILS_ALL);
+    }
+
+    /**
+     * Builds the view bean with only the chosen sections in the details block.
+     *
+     * @param detailSections any combination of the DETAILS_ constants; 0 gives no details.
+     *        A debug text that is null is never shown, even if its section is chosen.
+     */
+    public static AtlasViewExceptionBean getViewExceptionBean(
+    		AtlasException exception,
+    		ResourceBundleResolver resolver,
+    		int detailSections
     	)
     {
     	// The bean's text already carries the code prefix added by ExceptionLogger.
@@ -39,7 +65,8 @@
                 exBean.getExplanation(),
                 exBean.getUserresponse(),
                 exBean.getDebug(),
-                resolver);
+                resolver,
+                detailSections);
         
         exViewBean.setMsgDetails(HtmlUtil.escapeValueForHtml(convertLineBreaks(msgDetails)));
 
@@ -66,20 +93,28 @@
             String msgExplanation, 
             String msgResponse, 
             String debug,
-            ResourceBundleResolver resolver)
+            ResourceBundleResolver resolver,
+            int detailSections)
     {
-        // With debug null the result is <br>, explanation label, ": ", explanation, <br>, response
-        // label, ": ", response; a non-null debug adds another <br> and the debug text.
+        // Each chosen section starts with its own <br>, always in the order explanation, response,
+        // debug. The first two are label, ": ", text; debug has no label and is left out when null.
+        // With no section to show the result is an empty string.
         StringBuffer result = new StringBuffer();
-        result.append("<br>");
-        result.append(MessageCodeConstants.getExplanationLabel(resolver));
-        result.append(": ");
-        result.append(msgExplanation);
-        result.append("<br>");
-        result.append(MessageCodeConstants.getResponseLabel(resolver));
-        result.append(": ");
-        result.append(msgResponse);
-        if ( debug != null )
+        if ( (detailSections & DETAILS_EXPLANATION) != 0 )
+        {
+            result.append("<br>");
+            result.append(MessageCodeConstants.getExplanationLabel(resolver));
+            result.append(": ");
+            result.append(msgExplanation);
+        }
+        if ( (detailSections & DETAILS_RESPONSE) != 0 )
+        {
+            result.append("<br>");
+            result.append(MessageCodeConstants.getResponseLabel(resolver));
+            result.append(": ");
+            result.append(msgResponse);
+        }
+        if ( debug != null && (detailSections & DETAILS_DEBUG) != 0 )
         {
 	        result.append("<br>");
 	        result.append(debug);
